The web view screen repeats its address handling. The rule that decides whether typed text is opened as a URL or sent to a web search is written out twice, once for the refresh button and once for a new search. The keyboard search action is also spelled out separately for each of the two address fields, and the search icon repeats the same read-and-search step. A change to one copy can easily miss the other. Please keep each of these behaviours in one place, with no visible difference for users or for the code that calls this fragment.

The fragment has two address fields, etUrl and etSearchUrl, and several controls that act on their text. Each control carries its own full copy of the handling. The keyboard listeners on the two fields have identical bodies except for the view id, the search icon repeats the inner step of the etUrl listener, and the refresh button and performSearch each contain the same choice between a URL and a search.

The URL-or-search choice is the copy that matters most. Both versions test startsWith("http"), load the text unchanged when that is true, and otherwise build a search URL with Uri.encode around the text. Nothing ties the two together. If someone later adjusts the prefix test or the search URL in performSearch only, pressing refresh on the same text would open a different page from the one the search opened. That kind of drift is hard to notice, because each path still looks correct when read alone.

I want one function that takes the address text, decides what to load and calls loadUrl on the WebView. I call it loadAddress. It accepts a CharSequence because both callers hold the text of an edit field, and startsWith works on that directly, so neither caller has to convert first. The function builds the URL once and has a single loadUrl call, which leaves the rule in one if expression.

Two callers differ in how they treat failures, and that difference has to survive. performSearch wraps the load in a try block and prints any exception, while the refresh listener has no such block. Putting the try inside loadAddress would be shorter, but it would silently change refresh, which today lets an exception from loadUrl propagate. So loadAddress catches nothing, performSearch keeps its own try around the call, and the comment on the new function says that exceptions are left to the caller.

There is also a small scoping point. In the refresh listener, view is the non-null parameter of the enclosing method, whereas in a separate function view is the fragment's own nullable property. Both refer to the same root while the user can tap the button, and the performSearch code already reaches the WebView through view with safe calls. I therefore use the same safe lookup in loadAddress. If the fragment has no view, nothing is loaded, which is how the performSearch tail behaves already.

For the keyboard action, I add searchOnKeyboardAction, which takes a nullable AppCompatEditText and installs the listener. It keeps the present return values: true for IME_ACTION_SEARCH, even if the field's text is null, and false for every other action, so default handling still applies there. The present listeners look the field up again by id when the action fires; the new one uses the field it was given. That should be the same object, since the lookup starts from the same root view and the layout probably contains each id only once.

Reading a field and searching for its contents is needed by both the keyboard listener and the search icon, so I put that step in a function of its own, searchFrom. It converts the text to a String before calling performSearch. I keep that order on purpose: performSearch writes to the address fields, and a live Editable passed through could change underneath it. An empty field still gives an empty string and still reaches performSearch, because only a null field or null text is skipped.

Two examples show that the outcome holds. With "cat videos" in etSearchUrl, refresh now finds no "http" prefix and loads the search URL with q=cat%20videos, and performSearch builds the same string in its own copy. Under the new code both pass "cat videos" to loadAddress and get that same URL. With "httpfoo", the prefix test is true in both present copies, so the raw text goes to loadUrl, and loadAddress does the same. That is a loose test, but tightening it would change results, and this work is only about removing the repetition.

I considered having refresh simply call performSearch with the current text, since that would remove one copy without a new function. It would do more than a refresh does, though: performSearch also rewrites the address fields and probably prepares the screen and the WebView again. The refresh listener only hides the keyboard and loads. Sharing just the load step keeps refresh as light as it is. In the refresh listener the keyboard is hidden before the text is read, and I keep that order too.

The shortcut links below the search icon also go through performSearch, but as their comment says, they place a fixed URL into etUrl first. That is a different step from reading what the user typed, so I leave them alone. Folding them in would widen the work beyond the address rule and the search action.

The new functions are private, and performSearch keeps its signature. HomeActivity creates the fragment through newInstance and calls updateUiMode and startAutoDownload, and none of those needs to change. No new imports are needed either, because the new functions use only types and calls that the present listeners and performSearch already use. The comment about the keyboard's return values moves to the function that now returns them, and a shorter one stays where the fields are wired up.

A test should pin the rule through both entry points. It should check that refresh and a new search load the same URL for "cat videos", and that text starting with "http" is passed through untouched. The prefix test is case-sensitive, so "HTTPFOO" should still go to the search. For the keyboard, a test should send IME_ACTION_SEARCH to each field and expect it to be consumed, then send another action such as IME_ACTION_DONE and expect false with no search started. A loadUrl that throws is worth covering as well: the search path prints the exception, and the refresh path lets it through.

@@ -98,30 +98,13 @@
 
         AnalyticsManager.initialize(requireContext())
 
-        // Both address fields send the keyboard's search action to performSearch; returning true
-        // consumes that action, and any other action is left to the default handling.
-        view.findViewById<AppCompatEditText>(R.id.etUrl)?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchQuery = view.findViewById<AppCompatEditText>(R.id.etUrl)?.text
-                searchQuery?.let { performSearch(it.toString()) }
-                true
-            } else {
-                false
-            }
-        }
+        // Both address fields send the keyboard's search action to performSearch.
+        searchOnKeyboardAction(view.findViewById<AppCompatEditText>(R.id.etUrl))
 
         // Called only here, after the view exists, because updateUiMode reaches every view through
         // requireView.
         updateUiMode()
-        view.findViewById<AppCompatEditText>(R.id.etSearchUrl)?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchQuery = view.findViewById<AppCompatEditText>(R.id.etSearchUrl)?.text
-                searchQuery?.let { performSearch(it.toString()) }
-                true
-            } else {
-                false
-            }
-        }
+        searchOnKeyboardAction(view.findViewById<AppCompatEditText>(R.id.etSearchUrl))
 
         view.findViewById<AppCompatImageView>(R.id.ivHome)?.setOnClickListener {
             goToHome()
@@ -140,23 +123,12 @@
 
         view.findViewById<AppCompatImageView>(R.id.ivRefresh)?.setOnClickListener {
             hideKeyboard(requireActivity(), view.findViewById<NestedScrollWebView>(R.id.webViewInsta))
-            val searchQuery = view.findViewById<AppCompatEditText>(R.id.etSearchUrl)?.text
-            searchQuery?.let {
-                if (it.startsWith("http")) {
-                    view.findViewById<NestedScrollWebView>(R.id.webViewInsta)?.loadUrl(it.toString())
-
-                } else {
-                    view.findViewById<NestedScrollWebView>(R.id.webViewInsta)?.loadUrl("https://www.google.com/search?q=${Uri.encode(it.toString())}")
-                }
-
-            }
-
+            view.findViewById<AppCompatEditText>(R.id.etSearchUrl)?.text?.let { loadAddress(it) }
         }
 
 
         view.findViewById<AppCompatImageView>(R.id.ivSearch)?.setOnClickListener {
-            val searchQuery = view.findViewById<AppCompatEditText>(R.id.etUrl)?.text
-            searchQuery?.let { performSearch(it.toString()) }
+            searchFrom(view.findViewById<AppCompatEditText>(R.id.etUrl))
         }
 
         // Each shortcut puts a fixed URL into etUrl and runs performSearch, which copies it to
@@ -209,6 +181,41 @@
     private fun hideKeyboard(context: Context, view: View?) {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Sends the keyboard's search action on an address field to performSearch. Returning true
+     * consumes that action, and any other action is left to the default handling.
+     */
+    private fun searchOnKeyboardAction(addressField: AppCompatEditText?) {
+        addressField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFrom(addressField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the current text of an address field to performSearch; a missing field is ignored.
+     */
+    private fun searchFrom(addressField: AppCompatEditText?) {
+        addressField?.text?.let { performSearch(it.toString()) }
+    }
+
+    /**
+     * Loads text that starts with "http" as a URL and sends anything else to a web search. An
+     * exception from loadUrl is left to the caller.
+     */
+    private fun loadAddress(address: CharSequence) {
+        val url = if (address.startsWith("http")) {
+            address.toString()
+        } else {
+            "https://www.google.com/search?q=${Uri.encode(address.toString())}"
+        }
+        view?.findViewById<NestedScrollWebView>(R.id.webViewInsta)?.loadUrl(url)
     }
 
     /**
@@ -295,12 +302,7 @@
             hideKeyboard(requireActivity(), view?.findViewById<NestedScrollWebView>(R.id.webViewInsta))
 
             try {
-                if (text.startsWith("http")) {
-                    view?.findViewById<NestedScrollWebView>(R.id.webViewInsta)?.loadUrl(text.toString())
-
-                } else {
-                    view?.findViewById<NestedScrollWebView>(R.id.webViewInsta)?.loadUrl("https://www.google.com/search?q=${Uri.encode(text.toString())}")
-                }
+                loadAddress(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
